When attaching a picked file fails on the device, the chat shows the wrong reason. A file that has vanished, or a full disk while a PDF is being prepared, is reported as a lost connection, and a revoked permission or an empty answer from the provider gets no attachment-specific message. Errors should separate a file that can't be read from storage that can't be written, and keep the underlying detail. A missing chat should be reported before the file is read or converted, and the attachment should stay with the chat current when attaching began. Real connection failures keep their present text.

The root of the problem is in `fail`. It has two branches: an `IOException` always becomes `no_connection:` plus the message, and everything else goes to `AssistantFailures.failure`. That is a fair rule for repository calls that talk to a server, but `attach(uri)` also raises `IOException` for reasons that have nothing to do with the network.

There are several such sources in `attach`. `openInputStream` throws `FileNotFoundException` when the document is gone, and that is a subclass of `IOException`. The `source.read` loop can fail halfway through. `File.createTempFile` and `writeBytes` fail when the cache directory is full or not writable. All of these reach the user as a connection problem, so the user checks the network and tries again, which cannot help.

Two more failures are vague rather than wrong. `openInputStream` may return null, and then `requireNotNull` throws an `IllegalArgumentException` whose message is only "Required value was null." A `SecurityException` from the name query or from opening the stream, typically because access to the picked document has expired, is not an `IOException`, so it takes the generic path. Neither tells `fail` that the picked file is the problem.

Take a document deleted between picking and attaching, where the provider throws `FileNotFoundException("open failed: ENOENT")`. Today `error` becomes "no_connection: open failed: ENOENT". With the new code it becomes "attachment_unreadable: open failed: ENOENT". For a PDF where `writeBytes` throws `IOException("No space left on device")`, the present text is "no_connection: No space left on device", and the new one is "storage_unavailable: No space left on device".

The simplest alternative is to test for `FileNotFoundException` inside `fail`. I reject it because it covers only the opening of the file. A read that breaks off, or a failed write to the cache, is a plain `IOException`, and by the time it arrives in `fail` nothing distinguishes it from a timeout. Only the place that performs the step knows what it was doing, so the classification has to happen there.

So I want a small private exception, `AttachmentException`, which carries a code and the original exception, and an inline helper, `attachmentStep`, which runs one step and rethrows `IOException` and `SecurityException` under the code it is given. `AttachmentException` extends `Exception` directly, not `IOException`, so it cannot be mistaken for a network failure. `fail` gets a branch for it that prints the code and then the detail, in the same "code: detail" form that `no_connection` already has.

Another option is to call `error("attachment_unreadable")` in each catch, as the code does for `attachment_too_large`. That is shorter, but it drops the underlying message, and the result then depends on how `AssistantFailures` treats a code it may not know. Formatting the string in `fail` keeps the detail and makes the result predictable. The fallback to the class name when an exception has no message moves into `detail`, so both branches share it, and `IOException("timeout")` still gives "no_connection: timeout".

The helper deliberately catches only those two types. The size check throws `IllegalStateException` through `error("attachment_too_large")`, and it now runs inside `attachmentStep`, so it must pass through untouched, and it does. The limit itself stays at 8_000_000 bytes and is still checked before each write. Whatever else `AssistantImages.dataUrl` throws, apart from those two types, also keeps its present route.

The conversion itself must not be wrapped. `DocumentConverter.convert` is probably where the network comes in, and an offline conversion presumably has to end as `no_connection`. I therefore wrap `createTempFile` and `writeBytes` separately and leave the `convert` call outside. The write stays inside the existing `try`, so a temp file that is only partly written is still deleted by `finally`.

The null stream gets a helper of its own, `openAttachment`, which throws `FileNotFoundException("provider returned no stream")`. The image path and the byte path both need it, and both call it inside a step, so the user sees "attachment_unreadable: provider returned no stream" in either case. The read loop moves into `readAttachment`, because wrapping it where it stands would add a third level of nesting to two `use` blocks.

The order of checks also matters for errors. For text and PDF files, `requireNotNull(threadId)` runs only in the final `repo.attach` call, so with no chat selected a PDF is read and converted before the failure appears. I read `threadId` once at the top and use that value throughout. The exception is the same as today, only earlier, and it now takes precedence over a problem with the file.

That single read has a visible side effect, which I want. The chat sheet calls `assistant.select` when the user picks another thread, and this can probably happen while a slow conversion is still running. At present the late read of `threadId` would then put the text into the newly selected chat. With the id fixed when the attachment starts to run, the text goes to the chat that was current at that point.

One case is a matter of judgement. A provider backed by a cloud service may throw `IOException` because the device is offline, and that will now read as `attachment_unreadable` instead of `no_connection`. I accept this, because the view model cannot tell the two apart and the provider's own message is kept after the code. What still has to be checked is how the screen turns these strings into text, since it may need wording for `attachment_unreadable` and `storage_unavailable`.

The existing attach test builds the model, selects a thread and passes `Uri.fromFile(file)`, which is a good base for new cases. A deleted file should give an error that starts with "attachment_unreadable:", and a provider that returns null should give the fixed detail text. A file over the limit should still fail as it does now. A further case should attach with no thread selected and assert that the file is never opened, and an offline conversion should be pinned to its `no_connection` prefix so that the two kinds of failure do not merge again.

@@ -46,7 +46,9 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
@@ -99,17 +101,26 @@
     }
 
     /**
-     * IOException becomes a no_connection string, for example IOException("timeout") gives
-     * "no_connection: timeout". With no message it uses the class name instead. AssistantFailures
-     * maps every other exception.
+     * AttachmentException keeps its own code, for example "storage_unavailable: No space left on
+     * device". Any IOException becomes a no_connection string, for example IOException("timeout")
+     * gives "no_connection: timeout". AssistantFailures maps every other exception.
      */
     private fun fail(exception: Exception) {
-        error = if (exception is IOException) {
-            "no_connection: ${exception.message ?: exception.javaClass.simpleName}"
-        } else {
-            AssistantFailures.failure(exception)
-        }
-    }
+        error = when (exception) {
+            is AttachmentException -> "${exception.code}: ${detail(exception.reason)}"
+            is IOException -> "no_connection: ${detail(exception)}"
+            else -> AssistantFailures.failure(exception)
+        }
+    }
+
+    /** With no message the class name is used instead. */
+    private fun detail(exception: Exception) = exception.message ?: exception.javaClass.simpleName
+
+    /**
+     * Reading the picked file or storing its copy failed. It is not an IOException, so fail never
+     * takes it for a lost connection.
+     */
+    private class AttachmentException(val code: String, val reason: Exception) : Exception(code, reason)
 
     /**
      * If open never ran, requireNotNull throws and fail reports it. The worker is scheduled only
@@ -159,35 +170,30 @@
     fun chips(chips: JSONArray) = local { val id = threadId ?: return@local
         repository?.store?.dao?.thread(id)?.let { current -> repository?.draft(id, current.draftRef?.let { repository?.store?.text(it) } ?: current.draft, chips.toString()) } }
     fun attach(uri: Uri) = change { repo ->
+        // The chat is settled first, so a missing one fails before the file is read or converted,
+        // and selecting another chat meanwhile does not redirect the attachment.
+        val id = requireNotNull(threadId)
         val resolver = getApplication<Application>().contentResolver
-        // The name falls back to "text.txt" when the query returns null or an empty cursor.
-        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null } ?: "text.txt"
+        // The name falls back to "text.txt" when the query returns null or an empty cursor. A
+        // refused query means the file itself is out of reach, so it is reported as unreadable.
+        val name = attachmentStep("attachment_unreadable") {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        } ?: "text.txt"
         val mime = resolver.getType(uri).orEmpty()
         if (mime.startsWith("image/")) {
-            val current = requireNotNull(repo.store.dao.thread(requireNotNull(threadId)))
+            val current = requireNotNull(repo.store.dao.thread(id))
             val model = AssistantContext.engine(current.engine)
             val settings = JSONObject(current.settings)
             // Only an explicit vision false for the thread's engine rejects the image. A missing
             // catalog, model entry or flag all count as vision-capable. error throws
             // IllegalStateException, which ends in fail.
             if (!(settings.optJSONObject("catalog")?.optJSONObject(model)?.optBoolean("vision", true) ?: true)) error("image_needs_vision")
-            repo.attachImage(current.id, name, AssistantImages.dataUrl { requireNotNull(resolver.openInputStream(uri)) })
+            val image = attachmentStep("attachment_unreadable") { AssistantImages.dataUrl { openAttachment(uri) } }
+            repo.attachImage(current.id, name, image)
             return@change
         }
-        // The limit is checked before each write, so the buffer never passes 8_000_000 bytes. For
-        // example, 7_999_000 bytes already read plus an 8192-byte chunk gives 8_007_192, which
-        // throws.
-        val bytes = requireNotNull(resolver.openInputStream(uri)).use { source -> ByteArrayOutputStream().use { out ->
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            while (true) {
-                val count = source.read(buffer)
-                if (count < 0) break
-                if (out.size() + count > 8_000_000) error("attachment_too_large")
-                out.write(buffer, 0, count)
-            }
-            out.toByteArray()
-        } }
+        val bytes = attachmentStep("attachment_unreadable") { readAttachment(uri) }
         // A file counts as a PDF when either the MIME type or the extension says so.
         if (mime != "application/pdf" && !name.endsWith(".pdf", ignoreCase = true)) {
             // The strict UTF-8 decoder throws on malformed bytes, and windows-1252 is used only
@@ -195,14 +201,17 @@
             val content = try { Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString() }
             catch (_: CharacterCodingException) { String(bytes, Charset.forName("windows-1252")) }
             if (content.contains('\u0000')) error("text_attachment_required")
-            repo.attach(requireNotNull(threadId), name, content)
+            repo.attach(id, name, content)
             return@change
         }
         // The converter takes a File, so the bytes go into a cache temp file, and finally deletes
-        // it whether conversion succeeds or fails.
-        val input = File.createTempFile("assistant-", ".pdf", getApplication<Application>().cacheDir)
+        // it whether conversion succeeds or fails. Only creating and filling that file counts as a
+        // storage failure. The conversion stays outside these steps and reports its own failures.
+        val input = attachmentStep("storage_unavailable") {
+            File.createTempFile("assistant-", ".pdf", getApplication<Application>().cacheDir)
+        }
         try {
-            input.writeBytes(bytes)
+            attachmentStep("storage_unavailable") { input.writeBytes(bytes) }
             val converted = try {
                 DocumentConverter.convert(getApplication(), input, name, "application/pdf", "estimate")
             } catch (conversion: ConvertException) {
@@ -213,9 +222,46 @@
             }
             // A result that needs OCR or has only blank text is rejected, not attached empty.
             if (converted.needsOcr || converted.text.isBlank()) error("pdf_needs_ocr")
-            repo.attach(requireNotNull(threadId), name, converted.text)
+            repo.attach(id, name, converted.text)
         } finally {
             input.delete()
+        }
+    }
+
+    /**
+     * Runs one step of attach that reads the picked file or stores its copy. An IOException or
+     * SecurityException is rethrown under the given code. Anything else, such as the
+     * IllegalStateException for attachment_too_large, passes through unchanged.
+     */
+    private inline fun <T> attachmentStep(code: String, action: () -> T): T = try {
+        action()
+    } catch (exception: IOException) {
+        throw AttachmentException(code, exception)
+    } catch (exception: SecurityException) {
+        throw AttachmentException(code, exception)
+    }
+
+    /**
+     * A provider may return null instead of throwing, which is treated like a missing file.
+     */
+    private fun openAttachment(uri: Uri): InputStream =
+        getApplication<Application>().contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("provider returned no stream")
+
+    /**
+     * The limit is checked before each write, so the buffer never passes 8_000_000 bytes. For
+     * example, 7_999_000 bytes already read plus an 8192-byte chunk gives 8_007_192, which throws.
+     */
+    private fun readAttachment(uri: Uri): ByteArray = openAttachment(uri).use { source ->
+        ByteArrayOutputStream().use { out ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = source.read(buffer)
+                if (count < 0) break
+                if (out.size() + count > 8_000_000) error("attachment_too_large")
+                out.write(buffer, 0, count)
+            }
+            out.toByteArray()
         }
     }
 
